The return-car lookup screen accepts almost anything as a phone number. The next button turns on as soon as the field holds more than ten characters, so a pasted "138 0000 0000", a 12-digit number or text with a letter in it can all be sent to the server exactly as typed. The button also ignores the field's content until the first edit. The keyboard's done key does nothing either. The screen should only look up a real 11-digit mobile number, and it should ignore spaces and dashes. It should show the user why a number is rejected and let the keyboard submit too.

Today initView installs a TextWatcher whose afterTextChanged enables btnNext when the Editable is longer than 10 characters and disables it otherwise. That is the only check on the phone number anywhere on this screen. The btn_next branch of onViewClicked passes etMobile.getText().toString() straight into searchBuyInfo, and searchBuyInfo puts it unchanged into the "mobile" form field. On a status-1 reply it also puts it into the Bundle under "phone" for ReturnCar2Activity. Whatever the user types therefore travels to the server and on to the next screen.

The length rule is loose in both directions. "138 0000 0000", which people often paste from contacts, is 13 characters. It passes, and the server receives the spaces. "1380000000a" is 11 characters and passes. "123456789012" is 12 characters and passes. Meanwhile "138 0000 000" is 12 characters, passes, and is actually missing a digit. In each case the lookup probably comes back as code 200 with the "not found under this merchant" toast. That message blames the customer record, not the typing, so the user has no hint about what went wrong.

There are two smaller gaps. The watcher only runs after an edit, so when the screen opens the button has whatever state the layout gave it, and the comment in the watcher says as much. The field also has no editor action, so pressing done on the soft keyboard does not start the lookup. The user has to dismiss the keyboard and then find the button.

I want one idea of a "phone number" on this screen, used everywhere. First strip whitespace and dashes from the raw text. Then accept the result only if it is eleven digits starting with 1, which is the mainland mobile format the existing comment already has in mind with 13800000000. I keep the pattern and the length in two constants, MOBILE_PATTERN and PHONE_LENGTH, next to the bound views, along with the error text so it is written once. normalizePhone walks the characters and drops those that are whitespace or '-'. isValidPhone matches the cleaned string against the pattern.

The watcher then delegates to updateNextState. It enables btnNext exactly when the cleaned text is valid. When the cleaned text already has at least PHONE_LENGTH characters but is still invalid, it sets an inline error on etMobile. Otherwise it clears any error. I chose that threshold on purpose. Showing an error while someone is still typing the sixth digit would be noise. Once eleven or more characters are in, the number is either right or it needs fixing. I also call updateNextState once at the end of initView with the current text, so the button matches the field from the start. On an empty field that gives disabled with no error.

One alternative is to keep the length test and just change > 10 to == 11. That fixes the 12-digit case but not the letter or the spaces, and it still sends separators to the server. Another is an input filter or an inputType restriction set from code. That would fight with pasting formatted numbers, which is exactly the case I want to accept. Cleaning first and validating second accepts the friendly forms and rejects the wrong ones.

The keyboard path and the button path should not each carry their own copy of the rules, so both go through a new submitSearch. It cleans the current text and checks it again. If the number is invalid, it sets the same inline error, requests focus and returns without a request. If valid, it hides the soft keyboard through InputMethodManager, guarding against a null service, and then calls searchBuyInfo with the cleaned number. The re-check matters for the keyboard: the done key can be pressed while btnNext is disabled, and without the check an invalid number would slip through that way.

For the editor action I set IME_ACTION_DONE on etMobile so the key reads as a submit key. The listener treats DONE, GO and SEARCH as submit, plus a hardware enter key on ACTION_DOWN. Any other action returns false so the framework's default handling stays in place. I accept all three action ids because the layout may already declare its own imeOptions, and the listener should not depend on which one it is.

searchBuyInfo keeps its public signature and body. The lookup, the threading, the code switch over 100, 200 and 300, and the status switch all stay as they are. What changes is what arrives in the phone parameter: a cleaned, valid number when called from this screen. So the "mobile" field and the "phone" entry in the Bundle for ReturnCar2Activity both carry "13800000000" instead of "138 0000 0000". I update the javadoc on searchBuyInfo and the header comment at the top of the file. The header currently describes the length rule and says the typed number is passed on, which would not be true afterwards.

Walking through examples with the new code: "138 0000 0000" cleans to "13800000000", which matches. Next is enabled, no error shows, and pressing next or done sends "13800000000". "1380000000a" stays as is after cleaning, has 11 characters and does not match. Next is disabled and the inline error appears, whereas today it would be enabled and sent. "138-0000-000" cleans to "1380000000", ten characters. It is disabled with no error yet because the user may still be typing, whereas today its 12 characters would enable the button.

For imports I need Context and InputMethodManager for the keyboard, KeyEvent and EditorInfo for the editor action, and java.util.regex.Pattern for the pattern. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. getSystemService comes from the activity itself, which BaseActivity probably extends in the usual way.

Edge cases: clearing the field clears the error and disables the button. A number with leading or trailing spaces is accepted after cleaning. A full-width or other non-ASCII digit would not match \d in the default Java pattern mode, so it is rejected, which is what the server would want anyway. setError(null) on every keystroke is cheap and keeps the error from lingering after a fix. Pressing done with an invalid number keeps the keyboard open and the focus on the field, so the user can correct it in place.

A test should check each of these. The initial state on an empty field is disabled with no error. "13800000000" and "138 0000 0000" enable the button. "1380000000a", "23800000000" and "123456789012" disable it with the error set. A ten-digit input disables it without an error. The done action with a valid number calls the lookup with the cleaned string, and the done action with an invalid number does not call it. On a status-1 reply, the Bundle handed to ReturnCar2Activity under "phone" holds the cleaned number.

@@ -1,18 +1,24 @@
 /*
  * Looks up a buying customer by mobile number and sends the merchant to the next car-return step
- * according to the server's reply. initView styles the title bar and ties the next button's
- * enabled state to the length of the phone field. onViewClicked dispatches the three bound
- * clickable views. searchBuyInfo posts the number as a form field, runs the request on an IO
- * thread and handles the reply on the main thread. When the lookup allows a return, the typed
- * number is passed to ReturnCar2Activity in a Bundle under the key "phone".
+ * according to the server's reply. initView styles the title bar, lets the keyboard's done key
+ * submit the lookup and enables the next button only while the phone field holds a valid
+ * 11-digit mobile number once spaces and dashes are ignored. onViewClicked dispatches the three
+ * bound clickable views. submitSearch cleans and checks the number before searchBuyInfo posts it
+ * as a form field, runs the request on an IO thread and handles the reply on the main thread.
+ * When the lookup allows a return, the cleaned number is passed to ReturnCar2Activity in a
+ * Bundle under the key "phone".
  */
 package com.jaltedex.fullenergystore.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
 import com.jaltedex.fullenergystore.utils.Logger;
 import com.jaltedex.fullenergystore.utils.ToastUtil;
 import com.jaltedex.fullenergystore.view.recordBackBike.RecordBackBikeActivity;
+
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -60,6 +68,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** Length of a mainland mobile number once separators are stripped. */
+    private static final int PHONE_LENGTH = 11;
+    /** Eleven digits starting with 1; separators must be stripped before matching. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR = "请输入正确的11位手机号";
+
     @Override
     protected void initPresenter() {
 
@@ -90,16 +104,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next only once the text is longer than 10 characters, so an 11-digit
-                // number such as 13800000000 turns it on and deleting one digit turns it off
-                // again; until the first edit the button keeps its initial state.
-                if (s != null && s.length() > 10) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
+                // Enables next only when the field, with spaces and dashes ignored, is a valid
+                // 11-digit mobile number, so "138 0000 0000" turns it on while "1380000000a" or a
+                // 12-digit number keeps it off. A complete but invalid number also gets an inline
+                // error so the user knows why next stays disabled.
+                updateNextState(s);
+            }
+        });
+
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Brings the button in line with whatever the field holds when the screen opens, instead
+        // of waiting for the first edit.
+        updateNextState(etMobile.getText());
     }
 
     @Override
@@ -129,17 +162,75 @@
                 openActivity(RecordBackBikeActivity.class);
                 break;
             case R.id.btn_next:
-                // Sends the field text exactly as typed, with no trimming or format check beyond
-                // the length rule in the watcher.
-                searchBuyInfo(etMobile.getText().toString());
+                // Goes through the same check as the keyboard action, so the number is sent
+                // without spaces or dashes and only when it is a valid mobile number.
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * phone is final so the subscriber can put it into the Bundle for ReturnCar2Activity; onNext
-     * and onError call super first, so the base subscriber's handling runs before the branching
-     * here.
+     * Enables next for a valid number and shows an inline error once the cleaned text is at
+     * least PHONE_LENGTH characters long but still not a valid mobile number.
+     */
+    private void updateNextState(CharSequence text) {
+        String phone = normalizePhone(text);
+        boolean valid = isValidPhone(phone);
+        btnNext.setEnabled(valid);
+        if (!valid && phone.length() >= PHONE_LENGTH) {
+            etMobile.setError(PHONE_ERROR);
+        } else {
+            etMobile.setError(null);
+        }
+    }
+
+    /** Drops whitespace and dashes so pasted numbers like "138-0000-0000" are accepted. */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Common entry for the next button and the keyboard action: checks the cleaned number again,
+     * because the keyboard can submit while next is disabled, then hides the keyboard and starts
+     * the lookup.
+     */
+    private void submitSearch() {
+        String phone = normalizePhone(etMobile.getText());
+        if (!isValidPhone(phone)) {
+            etMobile.setError(PHONE_ERROR);
+            etMobile.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        searchBuyInfo(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * phone is expected to be already cleaned and checked by submitSearch, so it is posted and
+     * handed on without separators. It is final so the subscriber can put it into the Bundle for
+     * ReturnCar2Activity; onNext and onError call super first, so the base subscriber's handling
+     * runs before the branching here.
      */
     public void searchBuyInfo(final String phone) {
 
